A home-matches request always carries every id in one body, and callers have no way to break a long id list into several smaller requests. It should be possible to split a request into parts of a chosen maximum size, each keeping the same version.

HomeMatchesRequest holds a version and an ids list. It can be built directly from both values, and the repository does exactly that before handing the result to the API call. Whatever list the caller has goes into a single body. If a caller wants to keep bodies small, it has to slice the list itself and rebuild requests, repeating the version each time. That slicing belongs with the type that owns the pairing of version and ids, so I want a public chunked(int maxIds) that returns a List of requests.

I build each part with the existing two-argument constructor. Its javadoc says it needs no mask, so the parts never reach the mask check in the serializer path. Each part gets its own java.util.ArrayList copy of the subList, so it does not stay a view on the original list. Otherwise a later change to the source list could break or alter the parts. The serializer, descriptor and field layout stay as they are, so the wire format does not change. The repository call compiles and behaves as it does today.

Some edge cases need care. A maxIds below 1 cannot make progress, so it throws IllegalArgumentException with the bad value in the message. An empty ids list returns a single-element list holding this request, not an empty list, so a caller that sends every part still sends one request. I compute the end index as size when maxIds >= size - from, and move the loop forward with from = to rather than from += maxIds. This avoids int overflow when maxIds is near Integer.MAX_VALUE.

Take version 4 with ids [1, 2, 3, 4, 5] and maxIds 2. Today there is no way to split it, so the caller sends one request with five ids. With the method, the caller gets three requests with version 4 and ids [1, 2], [3, 4] and [5]. With maxIds 10, the result is one request equal to the original. Tests should pin down these cases, the empty list, and the rejection of 0. I also add a sentence to the header comment describing the splitting.

@@ -4,6 +4,8 @@
  * bit 2 for ids, and the mask constructor passes anything short of 3 to bg.u0_2.h instead of
  * building an object. Encoding writes both elements every time, with no default check. The ids
  * serializer comes from loaders[1], which decoding, encoding and childSerializers all read.
+ * A request can also be split into smaller requests with the same version, each holding at most a
+ * given number of ids.
  */
 package com.galrolor.app.data.net;
 
@@ -124,6 +126,27 @@
         this.version = a_version;
         this.ids = a_ids;
     }
+    /**
+     * Splits this request into requests with the same version and at most maxIds ids each, in
+     * order. An empty ids list gives a single request with no ids.
+     */
+    public final java.util.List chunked(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        java.util.List parts = new java.util.ArrayList();
+        int size = this.ids.size();
+        if (size == 0) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < size; ) {
+            int to = maxIds >= size - from ? size : from + maxIds;
+            parts.add(new HomeMatchesRequest(this.version, new java.util.ArrayList(this.ids.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
